The request form only ever uses the location the device already has cached. When the best provider has no last known fix, for example right after a reboot or when no app has asked for a position lately, nothing happens: the latitude, longitude and geocoded address stay empty. Retrying from the submit button cannot help, because it asks for the same empty cache. The form should ask the provider for one fresh fix when none is cached, and fill in the position once it arrives. It should not pile up duplicate requests or keep listening after the screen is closed.

Today loadLocation picks the best provider with default criteria and checks that at least one location permission is granted. It then calls getLastKnownLocation on that provider. A non-null result goes straight into onLocationChanged, which stores latitude and longitude and reverse-geocodes the first address line. A null result ends the method, and its comment says as much: nothing further happens. The method's own javadoc says no location updates are requested there. So whether the form gets a position depends entirely on whether some earlier component left a fix in the provider's cache.

That gap matters because the submit handler reads activity.latitude and activity.address into the customer record and calls activity.loadLocation() again. With the cache empty, every retry does exactly the same thing and returns without a position. What is missing is a way to produce a fix rather than only read one.

The smallest fitting tool is LocationManager.requestSingleUpdate with the activity itself as listener. The class already implements LocationListener, and onLocationChanged already handles a fix fully. A one-off request delivers exactly one callback and then stops by itself. I prefer it to requestLocationUpdates, which would keep the GPS running and call the blocking Geocoder over and over until someone removes the listener. I pass Looper.getMainLooper() so the callback lands on the main thread, the same thread the cached path already uses. That keeps the onLocationChanged javadoc true. The request only runs from the branch in loadLocation that follows the permission check, and I still catch SecurityException in case permission is revoked in between.

Two guards keep this from misbehaving. locationProvider comes from getBestProvider(criteria, false), so it can name a disabled provider. A single update from a disabled provider would never arrive, so I skip the request when isProviderEnabled is false, and also when the provider is null. Repeated submit taps can call loadLocation several times while the first fix is still pending. So I keep a boolean, waitingForFix, that is set when a request goes out and cleared at the top of onLocationChanged. While it is set, no further request is made.

The request outlives nothing. I add an onDestroy override that calls removeUpdates(this) when a request is still outstanding, and then calls super.onDestroy(). Without it, a fix arriving after the screen is closed would run the geocoder against a destroyed activity. locationManager is assigned in loadLocation, which onCreate reaches only when every required view is found, so I check it for null in onDestroy.

Several comments become false and need mending. These are the loadLocation javadoc about no updates being requested, the inline comment about nothing further happening, and the onCreate comment claiming loadLocation returns silently when no cached fix exists. The one new import is android.os.Looper.

Take the case where permission is granted, the GPS provider is enabled, and getLastKnownLocation returns null. Today latitude and longitude stay null, address stays null, and a submit sees the same. With the change, one single update is requested and waitingForFix becomes true. A second loadLocation call from submit returns without another request. When the fix arrives, waitingForFix goes back to false, latitude and longitude are set, and address gets the geocoded line if there is one. Now take a disabled provider with no cache. Behaviour stays as today: no request and no position. When a cached fix exists, nothing changes at all.

A test should check four things. A missing cached fix with an enabled provider leads to exactly one single-update request, even across two loadLocation calls. A disabled provider leads to none. A delivered fix clears the pending flag, so a later call can request again. Destroying the activity while a request is pending removes the listener.

@@ -22,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -115,6 +116,11 @@
      */
     public Double latitude=null, longitude=null;
     public int retryCount=0;
+    /**
+     * True while a one-off location request made by loadLocation is outstanding. It is cleared
+     * when a fix arrives or the activity is destroyed, so repeated calls do not stack requests.
+     */
+    public boolean waitingForFix=false;
 
 @Override
 public final void onCreate(Bundle bundle) {
@@ -298,7 +304,8 @@
                                                                                                             this.spinner_district.setOnItemSelectedListener(new VrRequestItemSelectedListener(this, 2));
                                                                                                             // Runs last, after every field is assigned. It
                                                                                                             // returns silently when no location permission is
-                                                                                                            // granted or no cached fix exists.
+                                                                                                            // granted; without a cached fix it asks the provider
+                                                                                                            // for one fresh fix instead.
                                                                                                             loadLocation();
                                                                                                             return;
                                                                                                         }
@@ -341,8 +348,9 @@
 
 /**
  * Picks the best provider with default criteria, and if either fine or coarse location permission
- * is granted, passes that provider's last known location to onLocationChanged. No location updates
- * are requested here, so at most one fix is handled per call.
+ * is granted, passes that provider's last known location to onLocationChanged. When the provider
+ * has no cached fix, a single fresh update is requested instead, so at most one fix is handled per
+ * call.
  */
 public final void loadLocation(){
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -357,13 +365,43 @@
         return;
     }
     // getLastKnownLocation returns whatever fix the provider has cached, of any age, or null if it
-    // has none, in which case nothing further happens.
+    // has none, in which case one fresh fix is requested from the provider.
     Location location = locationManager.getLastKnownLocation(locationProvider);
     if (location != null) {
         onLocationChanged(location);
     } else {
+        requestFreshLocation();
+    }
+}
+
+/**
+ * Asks locationProvider for a single update delivered to onLocationChanged on the main thread.
+ * Does nothing while an earlier request is still outstanding or when the provider is disabled,
+ * since a disabled provider would never answer.
+ */
+public final void requestFreshLocation(){
+    if (waitingForFix || locationProvider == null || !locationManager.isProviderEnabled(locationProvider)) {
         return;
     }
+    try {
+        locationManager.requestSingleUpdate(locationProvider, this, Looper.getMainLooper());
+        waitingForFix = true;
+    } catch (SecurityException e) {
+        e.printStackTrace();
+    }
+}
+
+/**
+ * Withdraws an outstanding one-off location request so the provider does not call back into a
+ * destroyed activity.
+ */
+@Override
+public final void onDestroy() {
+    if (waitingForFix && locationManager != null) {
+        locationManager.removeUpdates(this);
+        waitingForFix = false;
+    }
+    super.onDestroy();
 }
 
 /**
@@ -463,6 +501,7 @@
 @Override
 public final void onLocationChanged(Location location) {
     CommonUtils.hideProgressDialog();
+    waitingForFix = false;
     latitude = location.getLatitude();
     longitude = location.getLongitude();
     Geocoder geocoder = new Geocoder(this, Locale.getDefault());
